The sign-in approval tests can reach the wrong verdict. The refusal of an empty choice is judged by its toast alone, so a screen that warns and still sends an approval is not clearly caught. The pending-tab test lets a name found anywhere on the screen stand for that tab. Each test should fail when the behaviour it names is broken, keeping every present check.

The first test clicks reject with nothing selected and looks only at the toast. It then selects everyone, clicks pass, confirms, and waits until some approval has reached the server. Nothing says how many approvals there are, or that the refused click produced none. If the screen showed the toast and sent an empty approval anyway, the wait would be met by that stray request, and the verdict would rest on which request `body` happens to return, which still has to be checked in that helper.

The second test has a similar gap. It takes `page(0)` as the pending tab, but waits for 赵同学 in `screen.root()`, which covers the whole screen. The other tabs probably call the same list endpoint and get the same applicants, so a neighbouring page could satisfy the wait. Suppose another tab shows 赵同学 while the pending one shows only 张同学: the wait ends, the one assertion on `pending` holds, and the test passes with an applicant missing. Suppose instead the neighbour fills first and the pending tab is still empty: the wait ends too early and the test fails on a healthy screen. Waiting on `pending` itself, then asserting both names there, gives the right answer in both cases.

For the approvals, I check that nothing has been sent after the refused click, and again once pass has been clicked but 确定 has not. Those checks alone are not enough, because a request may still be under way when they run. So I also require exactly one approval once the wait ends. With a stray empty request followed by the real one, the count is two if both have arrived. If only the stray one has arrived, the count is one, but `body` then has only that request to read, and its user list is not 5 and 6. On a correct screen the two early checks find nothing, the count is one, and the body carries "5" and "6" with status 1.0.

I considered splitting the first test into a refusal test and a passing test. I prefer to keep the sequence, since passing everyone after a refusal is what the test name promises, and the count is most useful when both clicks happen in the same run. A fixed pause after the refused click would be slower and would still guess at the timing. The approval path is now needed in several places, so it gets a local name.

The toast text, the user ids, the approval status and the status of the first list request all stay asserted as they are. I leave that last check on the first request, because relaxing it to any request would weaken it. No screen behaviour changes here; what is pinned down is that one confirmed choice yields one approval, and that both applicants appear in the pending tab itself.

@@ -65,15 +65,22 @@
     fun theTeacherPassesAllTheCardsAfterAnEmptyChoiceIsRefused() {
         val screen = approvals(SignInApproveActivity::class.java, roundsMenu(), 1, "teachSign")
         idleUntil { screen.root().hasText("赵同学") }
-        // Reject with nothing selected only shows a toast.
+        val approval = "teachSign/api/aggregation/sign/approval"
+        // Reject with nothing selected only shows a toast; no approval may go out for it.
         screen.findViewById<android.view.View>(com.ek.commonbusiniss.R.id.rejectBtn).performClick()
         assertEquals("您还未选择学生，请先选择学生", toast())
+        assertTrue("an empty choice sends no approval", server.sent(approval).isEmpty())
         // Selecting all takes both applications, so the approval names users 5 and 6.
         screen.findViewById<android.view.View>(com.ek.commonbusiniss.R.id.selectAllTv).performClick()
         screen.findViewById<android.view.View>(com.ek.commonbusiniss.R.id.passBtn).performClick()
+        // Passing asks first: until the dialog is confirmed there is still nothing sent.
+        assertTrue("nothing is sent before the confirmation", server.sent(approval).isEmpty())
         dialogView().withText("确定").performClick()
-        idleUntil { server.sent("teachSign/api/aggregation/sign/approval").isNotEmpty() }
-        val sent = server.body("teachSign/api/aggregation/sign/approval")
+        idleUntil { server.sent(approval).isNotEmpty() }
+        // The confirmed choice is the only approval. A request from the refused click that was
+        // still under way above would show here, as a second one or as one without the two users.
+        assertEquals(1, server.bodies(approval).size)
+        val sent = server.body(approval)
         // The user ids are sent as strings, though the answer gave them as numbers. Passing sends
         // approvalStatus 1.
         assertEquals(listOf("5", "6"), sent["userIdList"])
@@ -84,10 +91,14 @@
     fun aHospitalActivitysCardsShowInTheirPendingTab() {
         val menu = MenuIconBean().apply { component = "Hospital_Activities"; name = "院级活动" }
         val screen = approvals(SignInApproveTabActivity::class.java, menu, 4, "hospitalActivities") as SignInApproveTabActivity
-        // page(0) is the first tab, the pending one, which should list both applicants.
+        // page(0) is the first tab, the pending one, which should list both applicants. The wait
+        // looks at that page and not at the whole screen, where another tab's list could show the
+        // same names and stand in for it.
         val pending = screen.page(0)
-        idleUntil { screen.root().hasText("赵同学") }
-        assertTrue(pending.hasText("张同学"))
+        idleUntil { pending.hasText("赵同学") }
+        listOf("张同学", "赵同学").forEach { name ->
+            assertTrue("$name is in the pending tab", pending.hasText(name))
+        }
         // The pending tab's first list request asks for status 1.
         assertEquals(1.0, server.bodies("hospitalActivities/api/aggregation/sign/queryRetroactiveList").first()["status"])
     }
